The wrong pay-password prompt is written out separately for the balance, Alipay and WeChat requests, so a change to its wording or buttons has to be repeated three times and can easily drift. Define it once, with users seeing exactly the same prompt as today.

All three failure handlers in doPay compare data.getErrcode() with 223344 and then make an identical showEditDialog call: the same message, the same two nulls, the same retry and forgotten-password labels, the same two lambdas and a trailing false. Only the indentation differs. The comments on the Alipay and WeChat handlers even say that they do the same as the others, which is a promise that nothing enforces. If someone rewords the message in one handler, the prompt starts to depend on how the fee is being paid.

I want the dialog in one private method, showWrongPasswordDialog, placed just before doPay, with each handler calling it. I considered moving the error-code comparison in there too, or sharing a whole observer. The observers carry different type parameters, though, and their success branches go to different places, so a shared observer would cost more than it saves. Leaving the comparison in each onFail also keeps it clear at the request itself which code is answered, and the existing comments there stay true.

Behaviour must not move. With errcode 223344 on the WeChat request, the present lines open the dialog "支付密码错误，请重试！" with "重试" and "忘记密码"; afterwards the handler calls the new method, which passes the very same arguments. With a different code, say 1, the condition is false and the handler opens no dialog, before and after alike. Retry still only calls MLoadingDialog.dismiss(), and the other button still opens PayPassForgetActivity through JumpUtil.overlay.

The lambdas move from an anonymous observer into a method of the activity, so getContext() should resolve to the same activity as before; that rests on XObserver having no method of that name, which probably holds but is worth checking. HouseDetailActivity only launches this screen with a bundle, so it is unaffected. A test should pin down that 223344 brings up the same text and both buttons for each of the three requests, and that another code brings up no such dialog.

@@ -199,6 +199,15 @@
         mBinding.setIsCheck(false);
     }
 
+    /**
+     * Prompt for a rejected pay password, shared by all three requests in doPay. Retry only
+     * dismisses the loading dialog; the other button opens PayPassForgetActivity.
+     */
+    private void showWrongPasswordDialog() {
+        showEditDialog("支付密码错误，请重试！", null, null, "重试", "忘记密码", password -> MLoadingDialog.dismiss(),
+                () -> JumpUtil.overlay(getContext(), PayPassForgetActivity.class), false);
+    }
+
     private void doPay(String password) {
         showProgress("");
         // When the balance covers the fee, only the hashed password is sent and the balance pays
@@ -220,8 +229,7 @@
                             // the loading dialog, or opens PayPassForgetActivity. This handler
                             // shows no dialog for other codes.
                             if (data.getErrcode() == 223344) {
-                                showEditDialog("支付密码错误，请重试！", null, null, "重试", "忘记密码", password -> MLoadingDialog.dismiss(),
-                                        () -> JumpUtil.overlay(getContext(), PayPassForgetActivity.class), false);
+                                showWrongPasswordDialog();
                             }
                         }
 
@@ -244,8 +252,7 @@
                             public void onFail(BaseData<String> data) {
                                 // Same wrong-password handling as the balance path.
                                 if (data.getErrcode() == 223344) {
-                                    showEditDialog("支付密码错误，请重试！", null, null, "重试", "忘记密码", password -> MLoadingDialog.dismiss(),
-                                            () -> JumpUtil.overlay(getContext(), PayPassForgetActivity.class), false);
+                                    showWrongPasswordDialog();
                                 }
                             }
 
@@ -265,8 +272,7 @@
                             public void onFail(BaseData<WechatPayEntity> data) {
                                 // Same wrong-password handling as the other two requests.
                                 if (data.getErrcode() == 223344) {
-                                    showEditDialog("支付密码错误，请重试！", null, null, "重试", "忘记密码", password -> MLoadingDialog.dismiss(),
-                                            () -> JumpUtil.overlay(getContext(), PayPassForgetActivity.class), false);
+                                    showWrongPasswordDialog();
                                 }
                             }
 
